The artist sync step can only handle one song at a time. Syncing several songs for the same entity means building and running a separate task per song, with each run handing back its own one-element id list that the caller then has to stitch together. We want one task to take a whole batch of songs. It should queue a playlist transaction and start the background update for every song in order, and return all their ids in one list in that same order. Existing single-song callers must keep working and keep getting a one-element list.

Today the lambda holds exactly one SongItem in $artist. When it runs, it reads the ItemEntity from L$0 and passes a PlaylistTransaction for that song, with mode 3, to the ActionQueue. It then launches an ItemUpdateAction for the entity and the song on the IO scheduler and returns CollectionsJvmKt.listOf(this.$artist.id). The return type is already a list, but the only thing that can ever be in it is a single id. Batching therefore happens outside the task: one lambda per song, one invoke per lambda, and the caller merges the lists. That repeats the create/invokeSuspend round trip for every song, and the order of the merged ids depends on how the caller collects them.

I want the task to carry a list of songs and loop over them inside invokeSuspend. For each song in turn it performs the transaction, launches the update and appends the id. The per-song work stays exactly what it is now, with the same transaction mode 3, the same scope and scheduler, and the same launch flag 2. Only the number of songs changes. The ids go into an ArrayList sized to the batch and come back wrapped with Collections.unmodifiableList, so the caller gets a read-only list just as it does from listOf.

For compatibility I keep the existing four-argument constructor and make it delegate to a new one that takes a List of SongItem, wrapping the single song with Collections.singletonList. The $artist field stays and holds the first song of the batch, because other code may read it. The new $songs field holds a defensive, unmodifiable copy, so a caller that later mutates its own list cannot change what a queued task will sync. create has to pass $songs rather than $artist so the fresh copy built for invoke keeps the whole batch. That re-copies the list, which is cheap and keeps create simple. I considered adding a separate batch class, but it would duplicate the whole invoke/create plumbing for no gain. Keeping one class with two constructors means existing callers compile unchanged.

An empty batch has no sensible meaning here. $artist would have no value, and the task would queue nothing and return an empty list. So the list constructor rejects it with an IllegalArgumentException. The single-song path can never hit that check, because singletonList always has one element, so current callers see no new exception. A null song in the single-song path behaves as before: it ends up in $artist and in the batch, and it fails only when its transaction or id is touched.

The entity is the same for every launched ItemUpdateAction in a batch. That matches what running several single-song tasks against the same entity does today, so I think it is probably correct. How ItemUpdateAction treats repeated launches for one entity still has to be checked, though. The launches remain fire-and-forget, so the existing comment now has to speak of the update jobs in the plural, and the file header has to describe the loop and the ordered id list instead of a single stored song. The throwOnFailure call still runs before anything is queued, so its comment stays true.

As an example, take a task built with one song whose id is "a". Today it queues one transaction for that song, launches one update and returns ["a"]. Under the new code the batch is [that song], the loop runs once, and the result is again ["a"] with the same single transaction and launch. With two songs whose ids are "a" and "b", today's code needs two tasks and yields ["a"] and ["b"] separately. The new code, given the list, queues the transaction for "a", launches its update, does the same for "b", and returns ["a", "b"].

A test should pin down several things. The single-song constructor must still return a one-element list and set $artist. A two-song batch must perform two transactions, in list order, and return the ids in that order. An empty list must be rejected at construction. The returned list must be unmodifiable, and the batch must not change when the caller's original list is mutated after construction.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that takes an ItemEntity and hands a PlaylistTransaction for the stored SongItem
- * to the ActionQueue. It then starts an ItemUpdateAction for the entity and song in the given
- * scope on the IO dispatcher, and returns a one-element list holding the song's id. invoke builds
- * a fresh copy through create, which keeps the ItemEntity in L$0, and runs it at once with Unit as
- * the resumed value.
+ * Suspend lambda that takes an ItemEntity and, for each stored SongItem in order, hands a
+ * PlaylistTransaction for that song to the ActionQueue and starts an ItemUpdateAction for the
+ * entity and song in the given scope on the IO dispatcher. It returns an unmodifiable list holding
+ * the songs' ids in the same order; a task built for a single song returns a one-element list.
+ * invoke builds a fresh copy through create, which keeps the ItemEntity in L$0, and runs it at
+ * once with Unit as the resumed value.
  */
 package app.ui.screens;
 
@@ -23,17 +24,30 @@
 import scope.ContextScope;
 import suspend.SuspendLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ArtistSyncTask extends SuspendLambda implements Function2 {
     public Object L$0;
     public final ActionQueue $database;
     public final ContextScope $scope;
     public final SongItem $artist;
+    public final List<SongItem> $songs;
 
     public ArtistSyncTask(ActionQueue actionQueue, ContextScope coroutineScope, SongItem songItem, Continuation continuation) {
+        this(actionQueue, coroutineScope, Collections.singletonList(songItem), continuation);
+    }
+
+    public ArtistSyncTask(ActionQueue actionQueue, ContextScope coroutineScope, List<SongItem> songItems, Continuation continuation) {
         super(2, continuation);
+        if (songItems.isEmpty()) {
+            throw new IllegalArgumentException("ArtistSyncTask needs at least one song");
+        }
         this.$database = actionQueue;
         this.$scope = coroutineScope;
-        this.$artist = songItem;
+        this.$songs = Collections.unmodifiableList(new ArrayList<>(songItems));
+        this.$artist = this.$songs.get(0);
     }
 
     @Override
@@ -43,7 +57,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ArtistSyncTask artistSyncTask = new ArtistSyncTask(this.$database, this.$scope, this.$artist, continuation);
+        ArtistSyncTask artistSyncTask = new ArtistSyncTask(this.$database, this.$scope, this.$songs, continuation);
         artistSyncTask.L$0 = obj;
         return artistSyncTask;
     }
@@ -54,12 +68,16 @@
         // queued.
         ResultKt.throwOnFailure(obj);
         ItemEntity artistsFlow = (ItemEntity) this.L$0;
-        this.$database.perform(new PlaylistTransaction(this.$artist, 3));
         DefaultScheduler defaultScheduler = Dispatchers.Default;
         DefaultIoScheduler ioScheduler = DefaultIoScheduler.INSTANCE;
-        // launch returns without waiting, so the id list below can be returned before the update
-        // job has run.
-        BuildersKt.launch(this.$scope, ioScheduler, new ItemUpdateAction(artistsFlow, this.$artist, null), 2);
-        return CollectionsJvmKt.listOf(this.$artist.id);
+        ArrayList<Object> ids = new ArrayList<>(this.$songs.size());
+        for (SongItem song : this.$songs) {
+            this.$database.perform(new PlaylistTransaction(song, 3));
+            // launch returns without waiting, so the id list below can be returned before the
+            // update jobs have run.
+            BuildersKt.launch(this.$scope, ioScheduler, new ItemUpdateAction(artistsFlow, song, null), 2);
+            ids.add(song.id);
+        }
+        return Collections.unmodifiableList(ids);
     }
 }
